When a reaction fails at the default log level, the server log does not say which reaction, reactants or options were involved, because those inputs are written only at FINE. Reproducing a failure means raising the level and waiting for it to happen again. Failed calls to react and reactSimple should leave their inputs in the log at WARNING, without the session details, and the cause should be logged before the reactor is stopped. The FINE result line of reactSimple should also say how many strings the batch held. Switching on FINE must no longer make a null reactant array fail inside the logging itself. Results and error handling otherwise stay as they are.

Both public methods describe their call only inside an isLoggable(Level.FINE) block. With the usual INFO threshold that block is skipped, and when something goes wrong the catch clause hands the Throwable to RmiExceptionHandler.handleError with the logger and nothing else. The handler probably writes the exception, but it cannot write the reaction or the reactants, because it is never given them. Whoever reads the log sees that a reaction failed and not which one, and for a reactor the input is most of the diagnosis.

The catch clauses of react and reactSimple are the right place to fix that. They have every argument in scope and they see every failure, whether it comes from starting the reactor or, in reactSimple, from reading the first batch or disposing the handle. Logging the inputs only in reactUc would miss the failures that happen after the handle exists. Widening handleError would touch a class that other remote services probably share, for the benefit of this one.

So each catch writes a warning that starts with "Reaction failed: " and carries the inputs, then calls handleError exactly as before. I do not attach the Throwable to that record, since the handler probably logs it with its stack and I do not want the trace twice. The two records come one after the other on the same thread. In react the warning also carries separateOutMols and resultChunkSize, because those two arguments shape the product handle and could be what a failure depends on.

The text of the inputs is currently built twice, by the same loop over reactantArray in each method. Two more users would make four copies, so I move it into a private static helper, describeReaction, and let the FINE lines and the warnings share it. The separator rule stays the same, a semicolon only once the buffer is non-empty, so the FINE entry lines keep their wording and field order. InteropUtil.flattenStringArray looks like a ready alternative, but I would have to check its separator and its handling of null first, and it could change the existing FINE text.

The helper leaves out userInfo on purpose. The FINE lines append it themselves under the userId label, as they do today. I do not know what SessionInfo prints, and a level that is normally enabled is the wrong place to find out. The reaction, reactants and options do reach the default log when a call fails. That is the purpose, but a site that treats its structures as sensitive will notice it, so the task says it openly.

There is an awkward case with a null reactantArray. Today, with FINE enabled, reactantArray.length throws a NullPointerException before the try begins, so the exception goes past handleError altogether; with FINE disabled the same call gets into the try. Logging should not decide that. The helper writes null for a null array, so both levels now take the same path. It also has to be safe for another reason: it runs inside a catch, and a second exception there would replace the first one before the handler sees it.

In reactUc the catch stops the reactor and rethrows. If stop itself throws, the original t is lost and the caller's catch receives the failure of stop instead. I could swallow the second exception, but that changes which error reaches the handler, and this is a diagnostics task. Writing a one-line warning with t before the call to stop keeps the root cause on record whatever stop does. It uses only the string form of t, so there is no additional stack trace in the ordinary case.

Take the reactants "CCO" and "CC(=O)O", null options, oldJcReact false, level INFO, and a start that throws. Under the present lines this class writes nothing of its own and just passes the exception on. Under the new ones it writes "Stopping the reactor after a failure: " with the exception, and then "Reaction failed: " with the reaction followed by "reactants=CCO;CC(=O)O, options=null, oldJcReact=false". The same exception still goes to handleError.

The success line of reactSimple hides something too. It returns result[0] and drops the rest of the array, but logs only "Returning " and that string. For a batch of {"CCOC(C)=O", "O"} the log reads "Returning CCOC(C)=O" today, and nobody can tell that a second string was there. The new line reads "Returning CCOC(C)=O, the first of 2 strings in the batch". The returned value is the same, and an empty array still fails on result[0] as it does now.

A test can attach a Handler to the logger for JcReactImpl and force a failure with a reaction the reactor rejects. It should pin one "Reaction failed: " warning per failed call, with the joined reactants and without userId, at INFO as well as at FINE. A second case should pass null reactants with FINE on and off and expect the same outcome for both. JcReactImpl is registered by class under "Reactor" in DirectoryImpl, and no public signature or constructor changes, so that registration is unaffected. The header comment mentions only FINE for the inputs, so it has to mention the warning as well.

@@ -2,7 +2,8 @@
  * Runs chemical reactions for remote callers. A JCartReactor is started with a bounded queue, and
  * a ReactProductsImpl built on that same queue is handed back as the product source. react returns
  * that handle for chunked reading. reactSimple reads only the first batch, disposes the handle and
- * returns the first string. Both methods log their inputs at FINE level and pass any failure to
+ * returns the first string. Both methods log their inputs at FINE level, log them again at WARNING
+ * level (without the session) when the call fails, and pass any failure to
  * RmiExceptionHandler, returning null if the handler does not throw. main runs one sample reaction
  * through reactSimple.
  */
@@ -34,16 +35,8 @@
     public String reactSimple(String reaction, String[] reactantArray, String options,
             boolean oldJcReact, SessionInfo userInfo) throws RemoteException {
         if (logger.isLoggable(Level.FINE)) {
-            // Reactants are joined with ";" only for the log line, e.g. {"A","B"} gives "A;B".
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < reactantArray.length; i++) {
-                String reactant = reactantArray[i];
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(reactant);
-            }
-            logger.fine("reaction=" + reaction + ", reactants=" + sb.toString() + ", options=" + options + ", oldJcReact=" + oldJcReact + ", userId=" + userInfo);
+            logger.fine(describeReaction(reaction, reactantArray, options, oldJcReact)
+                    + ", userId=" + userInfo);
         }
         try {
             String[] result = null;
@@ -60,10 +53,13 @@
                 return null;
             }
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Returning " + result[0]);
+                logger.fine("Returning " + result[0] + ", the first of " + result.length
+                        + " strings in the batch");
             }
             return result[0];
         } catch (Throwable t) {
+            logger.warning("Reaction failed: "
+                    + describeReaction(reaction, reactantArray, options, oldJcReact));
             RmiExceptionHandler.handleError(logger, t);
             return null;
         }
@@ -78,16 +74,7 @@
             boolean oldJcReact, boolean separateOutMols, SessionInfo userInfo,
             int resultChunkSize) throws RemoteException {
         if (logger.isLoggable(Level.FINE)) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < reactantArray.length; i++) {
-                String reactant = reactantArray[i];
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(reactant);
-            }
-            logger.fine("reaction=" + reaction + ", reactants=" + sb.toString()
-                    + ", options=" + options + ", oldJcReact=" + oldJcReact 
+            logger.fine(describeReaction(reaction, reactantArray, options, oldJcReact)
                     + ", userId=" + userInfo + ", separateOutMols=" + separateOutMols
                     + ", resultChunkSize=" + resultChunkSize);
         }
@@ -102,9 +89,35 @@
             }
             return rp;
         } catch (Throwable t) {
+            logger.warning("Reaction failed: "
+                    + describeReaction(reaction, reactantArray, options, oldJcReact)
+                    + ", separateOutMols=" + separateOutMols
+                    + ", resultChunkSize=" + resultChunkSize);
             RmiExceptionHandler.handleError(logger, t);
             return null;
         }
+    }
+
+    /**
+     * Describes the inputs of a call for log messages. Reactants are joined with ";", e.g.
+     * {"A","B"} gives "A;B". A null array is written as null, because this also runs while a
+     * failure is being reported, where a second exception would hide the first.
+     */
+    private static String describeReaction(String reaction, String[] reactantArray,
+            String options, boolean oldJcReact) {
+        StringBuffer sb = new StringBuffer();
+        if (reactantArray == null) {
+            sb.append("null");
+        } else {
+            for (int i = 0; i < reactantArray.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
+                sb.append(reactantArray[i]);
+            }
+        }
+        return "reaction=" + reaction + ", reactants=" + sb.toString()
+                + ", options=" + options + ", oldJcReact=" + oldJcReact;
     }
     
     /**
@@ -132,6 +145,8 @@
                     lbq, jcartReactor, resultChunkSize);
             return products;
         } catch (Throwable t) {
+            // Logged before stopping: if stop fails as well, its exception replaces this one.
+            logger.warning("Stopping the reactor after a failure: " + t);
             jcartReactor.stop();
             throw t;
         }
